When an expression reaches the structural fallback without bindings, only string literals are understood. Number, character and boolean literals count as non-constant. So "a" + 1 + 2 yields null there, although the comment in the code promises "a12". A + chain also works only as string concatenation: 1 + 2 gives null, and 1 + 2 + "a" cannot become "3a".

The fallback should follow Java's own rules for these literals and for left-to-right + evaluation, including numeric promotion. Bound and unbound ASTs should then agree on the same source.

getExpressionConstant first asks resolveConstantExpressionValue and returns that value when it is not null. Below that is a structural fallback. It handles a StringLiteral, a ParenthesizedExpression, a PLUS InfixExpression and a Name, and returns null for everything else. The fallback matters whenever the AST carries no bindings. That is probably the usual case for code that JDTCodeVarAnalyzer builds from page fragments, since it stores the result in a plain Object and goes on from there. For such ASTs the fallback is the whole evaluator, and it is thinner than the comments around it claim.

The first gap is literals. A NumberLiteral, CharacterLiteral or BooleanLiteral is none of the handled node types, so it falls through to the final return null. The infix comment says "a" + 1 + 2 gives "a12", but without bindings the right operand 1 evaluates to null. The condition then returns null for the whole chain, so the example only holds when bindings did the work.

The second gap is the rule for +. The present code computes left and right and demands that one of them is a String. Only then does it append both, and every extended operand, into a StringBuilder. That is not how Java evaluates the operator. Java applies + pairwise from the left. Each step is numeric addition after binary promotion until one side is a String, and concatenation after that. Under the present rule 1 + 2 gives null, and 1 + 2 + "a" gives null because neither of the first two operands is a String, while Java says "3a". Once literals are understood the old rule still fails such chains: 'a' + 1 + "b" would come out as null, where Java gives "98b", because the char promotes to int before any String is involved.

So I am not just adding three literal cases. I am replacing the concatenation with a left fold over a two-argument add. It takes the running result and the next operand's constant. If either is null it yields null, and the loop stops as soon as the result is null, so the rule that one non-constant operand spoils the chain still holds. If either side is a String it returns String.valueOf(left) + right, which is exactly Java's string conversion, including a Character appended as its char and a Float or Double printed by its toString. Otherwise both sides go through a small toNumber that turns a Character into an Integer of its code and passes a Number through. Anything else, such as a Boolean, gives null, because true + 1 is not legal Java. The promotion is then the JLS order: Double if either side is Double, else Float, else Long, else int. Byte and Short constants, which a field lookup may well return, land in the int branch as Java would have them.

I considered keeping the StringBuilder loop and only prepending a numeric phase for the leading non-String operands. That splits the same rule across two loops. A single pairwise add applied to left and right, and then to each entry of extendedOperands, mirrors how the operator is defined. It also keeps the old comment about extendedOperands true word for word.

Literals need their own evaluation. StringLiteral already has getLiteralValue. CharacterLiteral has charValue and BooleanLiteral has booleanValue, so both map straight to Character.valueOf and Boolean.valueOf. NumberLiteral exposes only getToken, the source text, so I need a parser that reads the token the way the compiler does. I strip underscores and lowercase the token. A hex token containing p, or a non-hex token with a dot, an e, or an f or d suffix, is floating point. It goes to Float.valueOf when it ends in f and to Double.valueOf otherwise, and both accept the suffixes and hex float syntax. Every other token is an integer. An l suffix means long. A 0x or 0b prefix selects radix 16 or 2, and a leading 0 on a token longer than one character selects octal, so 010 is 8, not 10.

Integer.parseInt is the obvious tool, but it rejects 0xFFFFFFFF, which is a legal int literal meaning -1. Hex, octal and binary literals may fill every bit. So I parse the digits with BigInteger in the chosen radix and take intValue or longValue, which wraps in two's complement just as the compiler's reading does. That needs a java.math.BigInteger import next to java.util. A NumberFormatException from any branch makes the literal non-constant rather than escaping.

Some things are deliberately out of scope. A negative number is a PrefixExpression around a literal, and the fallback still returns null for any PrefixExpression, so -1 stays non-constant without bindings. I am leaving that for separate work rather than half-doing unary operators here. Other infix operators, casts and conditionals likewise still fall to the final return null. getFieldConstant does not change.

Two examples, with no bindings. For "a" + 1 + 2 the present lines give null, because the NumberLiteral 1 evaluates to null. The new lines compute add("a", 1) = "a1" and then add("a1", 2) = "a12", matching the comment. For 1 + 2 + "a" the present lines give null, because neither 1 nor 2 is a String. The new lines compute Integer 3 and then "3a". For MAX + 1, where MAX is a static final int field of the context type holding 10, the present code returns null because the literal fails, and the new code returns Integer 11. When bindings are present, nothing changes, because resolveConstantExpressionValue still answers first.

What callers notice is more non-null results. An all-numeric chain now yields an Integer, Long, Float or Double instead of null, and a bare number, char or boolean literal now yields its boxed value. JDTCodeVarAnalyzer receives an Object either way, so it still compiles. These answers are the ones it already gets for the same source when bindings exist. Comments have to follow: the file's header says the fallback walks string literals and string concatenations, and the method's @return lists only a string concatenation. Both need to describe literals and left-to-right + chains. The old infix comment about the first two operands is replaced by one stating the Java rule.

A test should parse expressions without resolving bindings and pin these results. "a" + 1 + 2 gives "a12". 1 + 2 + "a" gives "3a". 'a' + 1 gives Integer 98, and 'a' + "b" gives "ab". 010 gives 8 and 0xFFFFFFFF gives -1, while 0xFFFFFFFFFFFFFFFFL gives the long -1. 1.5f is a Float and 1e3 a Double 1000.0. 10L + 1 gives Long 11. true + 1 gives null, and "x" + true gives "xtrue". A chain with an unresolvable name anywhere still gives null.

@@ -1,14 +1,16 @@
 /*
  * Computes the compile-time constant value of a Java AST expression. getExpressionConstant first
- * asks the AST bindings for a value. Failing that, it walks string literals, parentheses and
- * string concatenations recursively, and hands names to getFieldConstant, which looks the field up
- * in the Java model and reads its constant. A null at any step makes the whole expression
+ * asks the AST bindings for a value. Failing that, it walks literals, parentheses and + chains
+ * recursively, adding numbers and joining strings as Java does, and hands names to
+ * getFieldConstant, which looks the field up in the Java model and reads its constant. A null
+ * at any step makes the whole expression
  * non-constant.
  */
 package com.m7.wide.eclipse.util;
 
 import com.m7.wide.LogMgr;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,9 +18,12 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -29,9 +34,11 @@
 public class EclipseExpressionUtil {
 
     /**
-     * @return the compile-time constant value of an expression: a literal, a string
-     * concatenation, a parenthesised constant, or a static final constant of the context type or
-     * of a type found in the project; null when it is not constant or is null
+     * @return the compile-time constant value of an expression: a string, number, character or
+     * boolean literal, a + chain taken from left to right (numeric addition until a String
+     * appears, concatenation from then on), a parenthesised constant, or a static final constant
+     * of the context type or of a type found in the project; null when it is not constant or is
+     * null
      */
     public static Object getExpressionConstant(Expression expr, IType contextType, IJavaProject project) {
         if (expr == null) {
@@ -46,29 +53,31 @@
         if (expr instanceof StringLiteral) {
             return ((StringLiteral) expr).getLiteralValue();
         }
+        if (expr instanceof CharacterLiteral) {
+            return Character.valueOf(((CharacterLiteral) expr).charValue());
+        }
+        if (expr instanceof BooleanLiteral) {
+            return Boolean.valueOf(((BooleanLiteral) expr).booleanValue());
+        }
+        if (expr instanceof NumberLiteral) {
+            return parseNumber(((NumberLiteral) expr).getToken());
+        }
         if (expr instanceof ParenthesizedExpression) {
             return getExpressionConstant(((ParenthesizedExpression) expr).getExpression(), contextType, project);
         }
         if (expr instanceof InfixExpression && ((InfixExpression) expr).getOperator() == InfixExpression.Operator.PLUS) {
             InfixExpression infix = (InfixExpression) expr;
-            Object left = getExpressionConstant(infix.getLeftOperand(), contextType, project);
-            Object right = getExpressionConstant(infix.getRightOperand(), contextType, project);
-            // One of the first two operands must be a String so the result is text, e.g. "a" + 1 +
-            // 2 gives "a12", while 1 + 2 gives null here.
-            if (left == null || right == null || !(left instanceof String || right instanceof String)) {
-                return null;
-            }
-            StringBuilder buf = new StringBuilder().append(left).append(right);
+            // Java applies + from left to right: numbers and characters add up until a String
+            // appears, and from then on every operand is appended as text, so "a" + 1 + 2 gives
+            // "a12" while 1 + 2 + "a" gives "3a" and 1 + 2 gives 3.
+            Object result = add(getExpressionConstant(infix.getLeftOperand(), contextType, project),
+                getExpressionConstant(infix.getRightOperand(), contextType, project));
             // Longer chains such as "a" + b + c keep the third and later operands in
             // extendedOperands; any non-constant one makes the whole result null.
-            for (Iterator iter = ((List) infix.extendedOperands()).iterator(); iter.hasNext();) {
-                Object more = getExpressionConstant((Expression) iter.next(), contextType, project);
-                if (more == null) {
-                    return null;
-                }
-                buf.append(more);
+            for (Iterator iter = ((List) infix.extendedOperands()).iterator(); result != null && iter.hasNext();) {
+                result = add(result, getExpressionConstant((Expression) iter.next(), contextType, project));
             }
-            return buf.toString();
+            return result;
         }
         if (expr instanceof Name) {
             return getFieldConstant((Name) expr, contextType, project);
@@ -113,4 +122,77 @@
             return null;
         }
     }
+
+    /**
+     * Applies Java's + to two constants: concatenation when either side is a String, otherwise
+     * numeric addition after binary promotion, where a character counts as an int.
+     * @return the result, or null when either side is null or the two cannot be added
+     */
+    private static Object add(Object left, Object right) {
+        if (left instanceof String || right instanceof String) {
+            return left == null || right == null ? null : String.valueOf(left) + right;
+        }
+        Number a = toNumber(left);
+        Number b = toNumber(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        if (a instanceof Double || b instanceof Double) {
+            return Double.valueOf(a.doubleValue() + b.doubleValue());
+        }
+        if (a instanceof Float || b instanceof Float) {
+            return Float.valueOf(a.floatValue() + b.floatValue());
+        }
+        if (a instanceof Long || b instanceof Long) {
+            return Long.valueOf(a.longValue() + b.longValue());
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Character) {
+            return Integer.valueOf(((Character) value).charValue());
+        }
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Reads a number literal token as the compiler does: decimal, hex, octal or binary integers
+     * with an optional L suffix, and decimal or hex floating-point numbers with an F suffix for
+     * float. Underscores are ignored.
+     * @return an Integer, Long, Float or Double, or null when the token cannot be read
+     */
+    private static Object parseNumber(String token) {
+        String text = token.replace("_", "").toLowerCase();
+        boolean hex = text.startsWith("0x");
+        try {
+            if (hex ? text.indexOf('p') >= 0
+                : (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.endsWith("f") || text.endsWith("d"))) {
+                if (text.endsWith("f")) {
+                    return Float.valueOf(text);
+                }
+                return Double.valueOf(text);
+            }
+            boolean isLong = text.endsWith("l");
+            String digits = isLong ? text.substring(0, text.length() - 1) : text;
+            int radix = 10;
+            if (hex || digits.startsWith("0b")) {
+                radix = hex ? 16 : 2;
+                digits = digits.substring(2);
+            }
+            else if (digits.length() > 1 && digits.startsWith("0")) {
+                radix = 8;
+                digits = digits.substring(1);
+            }
+            // Hex, octal and binary literals may fill every bit, so 0xFFFFFFFF is the int -1.
+            BigInteger value = new BigInteger(digits, radix);
+            if (isLong) {
+                return Long.valueOf(value.longValue());
+            }
+            return Integer.valueOf(value.intValue());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
